A dataStoreReference only gets a name when the dataStore it points to has one. When the reference has its own name attribute but the referenced dataStore is unnamed, or the dataStoreRef is missing, the imported Data Store comes out without a name. The reference's own name should be used as a fallback in those cases. A name from the referenced dataStore should still take priority.

Today initialize() reads only the id and dataStoreRef attributes. The Short Name of the created Data Store is set in one place only: resolve(). There it is copied from the ImportMapperDataStore registered under m_strDataStoreRef, provided that mapper exists and its m_strBpmnDataStoreName is non-empty. In every other case resolve() still returns true, and the comment says this leaves the Data Store unnamed. A BPMN dataStoreReference can carry its own name attribute, and modelers often name the reference rather than the store. That name is never read, so the object is left nameless even though the file says what it should be called.

The fix keeps the reference's name from the moment the element is parsed and uses it in resolve() only when the dataStore name gives nothing. I considered setting the Short Name directly in initialize() and letting resolve() overwrite it. That changes when the name appears, and the header comment states that the name is only filled in later. Deciding the name in one place, in resolve(), keeps the precedence in a single readable condition. It also keeps the current behaviour whenever the referenced dataStore is named. So I add a field for the raw name attribute, read it next to dataStoreRef, and have resolve() choose the name first and set the property once.

Take the input with id "r1", name "Orders DB" and dataStoreRef "ds1". If "ds1" has the name "Orders", the Short Name is "Orders" both now and afterwards. If "ds1" has no name, or no mapper is registered under "ds1", the object stays unnamed today and becomes "Orders DB" afterwards. A reference with name "Archive" and no dataStoreRef at all also becomes "Archive" instead of staying unnamed. A name attribute that is absent or empty counts as no name, the same as the dataStore name check, so an empty string is never written.

resolve() can be called more than once, and the existing comment notes that a repeated call only sets the same name again. That still holds, because the choice depends only on the map entry and the stored attribute, and both are stable. The return value stays true in all cases. ImportMapperDataStore, which drives the resolve pass, sees no difference in the protocol. The trailing comment must now say that the object is unnamed only when neither name is available.

A test should pin down the precedence: dataStore name wins over the reference name. It should also cover the fallback when the dataStore is unnamed, the fallback when dataStoreRef is missing, and the unnamed result when both names are empty or absent.

@@ -31,6 +31,11 @@
 	ImportEngine m_importEngine;
 	String m_strDataStoreRef;
 	/**
+	 * The reference's own name attribute, used as the Data Store name when the referenced
+	 * dataStore provides none.
+	 */
+	String m_strBpmnName;
+	/**
 	 * Created in initialize() and then used by characters() and resolve() for the rest of the
 	 * import.
 	 */
@@ -54,6 +59,7 @@
 	public void initialize(String uri, String localName, String qName, Attributes attributes) {
 		String strId = attributes.getValue("id");
 		m_strDataStoreRef = attributes.getValue("dataStoreRef");
+		m_strBpmnName = attributes.getValue("name");
 		MegaCollection collDataStore = m_importEngine.getRoot().getCollection(DataStore.ID);
 		m_mgobjDataStore = collDataStore.create();
 		// Registered even without a dataStoreRef, and keyed by the new object's megaUnnamedField()
@@ -104,17 +110,26 @@
 
 	@Override
 	public boolean resolve(HashMap<String, ImportUnresolvedElement> map) {
-		// set name of dataStore
+		String strName = null;
+		// name of the referenced dataStore
 		if ( m_strDataStoreRef != null ) {
 			// The key is the dataStore's BPMN id, under which ImportMapperDataStore.initialize()
 			// registered itself; a repeated call only sets the same name again.
 			ImportMapperDataStore mapperDataStore = (ImportMapperDataStore) map.get(m_strDataStoreRef);
 			if ( mapperDataStore != null && mapperDataStore.m_strBpmnDataStoreName != null && !mapperDataStore.m_strBpmnDataStoreName.isEmpty() ) {
-				m_mgobjDataStore.setProp("~Z20000000D60[Short Name]", mapperDataStore.m_strBpmnDataStoreName);
+				strName = mapperDataStore.m_strBpmnDataStoreName;
 			}
 		}
-		// Returns true even when no dataStore or name was found, which leaves the Data Store
-		// unnamed.
+		// fall back on the reference's own name
+		if ( strName == null && m_strBpmnName != null && !m_strBpmnName.isEmpty() ) {
+			strName = m_strBpmnName;
+		}
+		// set name of dataStore
+		if ( strName != null ) {
+			m_mgobjDataStore.setProp("~Z20000000D60[Short Name]", strName);
+		}
+		// Returns true even when neither the dataStore nor the reference has a name, which leaves
+		// the Data Store unnamed.
 		return true;
 	}
 }
